The lighting screen forgets which tab was in use. Unless the caller names an initial tab, it gives no starting tab, so someone who always works with scenes in a room has to switch away from the loads every time they open it.

Lighting should reopen on the tab that was showing when the user last left it, separately for each room and also after an app restart. An initial tab named by the caller still wins. If the remembered tab is no longer offered for the room, the screen should open as it does today. Which tabs appear, and their order, must not change.

The starting tab comes from one place, getStartingTab, and today it knows a single source: the "initial_tab" argument. With no arguments, or with arguments that lack that key, it returns null. Nothing in the method looks at what the user did last time, so the screen has no preference of its own. ServiceActivity creates this fragment with its plain constructor for lighting services, so opening without a named tab is probably the common case.

What null leads to is decided in the base class. Most likely the host stays on the first tab added, which is the loads tab whenever the room has loads. For a room with both loads and scenes, a scene user therefore pays one extra tap on each visit. The fix belongs in getStartingTab, because that is already the hook through which this class states where to begin.

I need two halves: recording the tab on the way out and offering it on the way in. For recording I could listen for tab changes, but a TabHost holds only one change listener, and the base class may already use it. Reading getCurrentTabTag once, when the fragment pauses, avoids that conflict and captures exactly what the task asks for, the tab showing when the user leaves. I prefer onPause to onStop because a following screen can start before the old one is stopped, and a quick reopen could then read an outdated value.

The value has to outlive the process, so a static map is not enough. A small private SharedPreferences file fits: one string per room, written with apply, which updates the in-memory copy at once and does the disk write in the background. It is a file of its own, so no existing key changes meaning. The strings saved are the existing tab tags, which are public constants here already.

The key needs care. When there is no override room, the screen follows the app's current room, and that can change while this fragment is alive. The flags behind the tabs are computed in onCreate for the room of that moment. If I asked for the room scope again in onPause, a tab chosen for a kitchen could be filed under a bedroom. So getCorrectTabs keeps the room it was given in mTabRoom, and both reading and writing use that field. The tabs and the memory then always speak of the same room.

Reading back raises the question of whether the tab still exists. Scenes can be deleted, and the rooms tab depends on a manifest setting. Handing a stale tag to the base class would probably be harmless, since TabHost ignores tags it does not know, but I do not want to rely on that. The remembered tag should be returned only if this class would offer that tab now; otherwise the answer is null, precisely today's answer.

That check needs a list of the tabs on offer, and at present no such list exists. The knowledge is spread through setUpTabs as three blocks that each test a flag, build an indicator and call addTab, with the manifest lookup nested in the last one. Repeating those conditions for the check would create two versions that could drift apart. I therefore rewrite that part: getAvailableTabs builds the list of tag, icon and fragment class, and setUpTabs merely walks through it.

The rewrite must not alter the result. The order stays loads, scenes, rooms. Loads needs hasLoads, scenes needs hasScenes, and rooms needs hasLoads plus a setting that is either absent or true. The manifest lookup moves into isRoomTabEnabled with the same tolerance: missing data, manifest or settings leave the value null, and null counts as enabled. Every indicator is still created with -1 and the same drawable, and every tab still gets the same args bundle holding the override room.

Take a room whose light entities are of types 2 and 4, with no manifest setting. Both flags are true, so the tabs are "loads-tab", "scene-tab" and "room-tab", before and after. The user moves to scenes and closes the screen. On the next opening without an initial tab, the present getStartingTab returns null. The new one finds "scene-tab" stored for that room, sees it among the three, and returns it.

Now suppose the scenes of that room are removed, leaving only the type 2 load. The list becomes "loads-tab" and "room-tab", the stored "scene-tab" matches neither, and the method returns null as it does now. If instead the caller passes "room-tab" as the initial tab, both versions return "room-tab", whatever is stored, because the argument is consulted first and returned unchecked, just as today.

A few empty cases fall out naturally. Without a room there is no key, so nothing is read or written. With neither loads nor scenes the host has no tabs, getCurrentTabTag gives null, and an earlier choice is not overwritten. That matters when the screen is opened before the lighting data is there: a visit without tabs leaves the memory alone. The tab host is checked for null in onPause as it already is in setUpTabs.

One consequence deserves stating. A visit that starts on a tab named by the caller also updates the memory if the user leaves from that tab. I considered recording only tabs the user picked by hand, but that would need the change listener I want to avoid, and the plain rule of reopening where you left off is easier to predict.

There is one thing to confirm in the base class: that getStartingTab is asked for after onCreate, since the flags and mTabRoom are set there. It very probably is, because a tab can only be selected once the view exists. Should it be asked again later in the same lifetime, the answer is the tab that was last showing at a pause, which does no harm.

Tests should pin down the precedence and the fallback: a stored tag is used when no argument is given, an argument beats it, and a stored tag for a tab no longer offered yields null. A further case should change the current room between creation and pause and assert that the tag lands under the first room. For the rewritten part, a check over the four combinations of the two flags, with the manifest setting null, true and false, should confirm the same tags in the same order.

@@ -2,12 +2,15 @@
  * Hosts the lighting screen as a tabbed fragment whose tabs depend on the lights in one room.
  * onCreate picks the room (a parcelled override from the arguments, else the app's current room),
  * and getCorrectTabs sorts that room's lighting entities into scene and load types, setting
- * hasScenes and hasLoads. setUpTabs then reads those two flags to add the loads, scenes and rooms
- * tabs in that order, and each tab receives the override room in its arguments. The toolbar shows
- * the room name and sends its left and right buttons to the hosting activity.
+ * hasScenes and hasLoads. getAvailableTabs turns those two flags into the loads, scenes and rooms
+ * tabs in that order, and setUpTabs adds them, each with the override room in its arguments. The
+ * tab showing when the screen is left is stored per room, and the screen reopens on it unless the
+ * arguments name another one. The toolbar shows the room name and sends its left and right buttons
+ * to the hosting activity.
  */
 package com.selrono.controlapp.services.lighting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     private static final String TAG = LightingTabHostFragment.class.getSimpleName();
 
     /**
+     * Preference file holding the tag of the last used tab, one entry per room id.
+     */
+    private static final String TAB_PREFS = "lighting_last_tabs";
+    private static final String LAST_TAB_PREFIX = "last_tab_";
+
+    /**
      * Loads the background image; it is created in onCreate, given its ImageView in onViewCreated
      * and dropped in onDestroy.
      */
@@ -54,6 +63,12 @@
      * current room.
      */
     private Room mRoomOverride;
+
+    /**
+     * Room the tab flags were last worked out for. The last used tab is stored under this room,
+     * since the app's current room may change while the fragment is alive.
+     */
+    private Room mTabRoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Stored here rather than in onStop, so that a screen opened right after this one already
+        // finds the value. Without any tabs the tag is null and the earlier choice is kept.
+        FragmentTabHost tabHost = getTabHost();
+        String tag = tabHost != null ? tabHost.getCurrentTabTag() : null;
+        if (tag != null && mTabRoom != null && getActivity() != null) {
+            getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_TAB_PREFIX + mTabRoom.id, tag)
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mImageHelper = null;
@@ -97,9 +127,10 @@
 
     @Override
     protected String getStartingTab() {
-        // Tag of the tab to open first, read from the "initial_tab" argument; null when no
-        // arguments were given.
-        return getArguments() != null ? getArguments().getString("initial_tab") : null;
+        // Tag of the tab to open first: the "initial_tab" argument when given, else the tab last
+        // used in this room; null when there is neither.
+        String requested = getArguments() != null ? getArguments().getString("initial_tab") : null;
+        return requested != null ? requested : getRememberedTab();
     }
 
     @Override
@@ -117,40 +148,81 @@
         FragmentTabHost tabHost = getTabHost();
         if(tabHost == null) return;
 
-        View loadsIndicator;
-        // Tabs are added in a fixed order (loads, scenes, rooms), each only when its flag allows;
-        // with neither loads nor scenes no tab is added.
-        if(hasLoads) {
-            loadsIndicator = createTabIndicator(-1, R.drawable.ic_env_loads);
-            tabHost.addTab(tabHost.newTabSpec(LOADS_TAB).setIndicator(loadsIndicator),
-                    LightingLoadsFragment.class, args);
-        }
-
-        View scenesIndicator;
-        if(hasScenes) {
-            scenesIndicator = createTabIndicator(-1, R.drawable.ic_env_scenes);
-            tabHost.addTab(tabHost.newTabSpec(SCENE_TAB).setIndicator(scenesIndicator),
-                    LightingSceneFragment.class, args);
-        }
-
-        View rooms;
-        // The rooms tab needs loads, and it is hidden only when the UI manifest sets
-        // roomLightingControlsEnabled to false; missing data, manifest or settings leave rCE null,
-        // which counts as enabled.
-        if(hasLoads) {
-            Boolean rCE = null;
-            SavantData data = Savant.control.getData();
-            if (data != null && data.getUIManifest() != null) {
-                UIManifest.Settings s = data.getUIManifest().settings;
-                if (s != null) {
-                    rCE = s.roomLightingControlsEnabled;
-                }
+        for (LightingTab tab : getAvailableTabs()) {
+            View indicator = createTabIndicator(-1, tab.icon);
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(indicator),
+                    tab.fragment, args);
+        }
+    }
+
+    /**
+     * Lists the tabs the room offers in their fixed order (loads, scenes, rooms), each only when
+     * its flag allows; with neither loads nor scenes the list is empty.
+     */
+    private List<LightingTab> getAvailableTabs() {
+        List<LightingTab> tabs = new ArrayList<>();
+        if (hasLoads) {
+            tabs.add(new LightingTab(LOADS_TAB, R.drawable.ic_env_loads,
+                    LightingLoadsFragment.class));
+        }
+        if (hasScenes) {
+            tabs.add(new LightingTab(SCENE_TAB, R.drawable.ic_env_scenes,
+                    LightingSceneFragment.class));
+        }
+        // The rooms tab needs loads as well as the manifest's consent.
+        if (hasLoads && isRoomTabEnabled()) {
+            tabs.add(new LightingTab(ROOM_TAB, R.drawable.ic_lighting_rooms,
+                    LightingRoomFragment.class));
+        }
+        return tabs;
+    }
+
+    /**
+     * False only when the UI manifest sets roomLightingControlsEnabled to false; missing data,
+     * manifest or settings leave rCE null, which counts as enabled.
+     */
+    private boolean isRoomTabEnabled() {
+        Boolean rCE = null;
+        SavantData data = Savant.control.getData();
+        if (data != null && data.getUIManifest() != null) {
+            UIManifest.Settings s = data.getUIManifest().settings;
+            if (s != null) {
+                rCE = s.roomLightingControlsEnabled;
             }
-            if (rCE == null || rCE) {
-                rooms = createTabIndicator(-1, R.drawable.ic_lighting_rooms);
-                tabHost.addTab(tabHost.newTabSpec(ROOM_TAB).setIndicator(rooms),
-                        LightingRoomFragment.class, args);
+        }
+        return rCE == null || rCE;
+    }
+
+    /**
+     * Returns the tag of the tab last used in this room, or null when none is stored or the room
+     * no longer offers that tab.
+     */
+    private String getRememberedTab() {
+        if (mTabRoom == null || getActivity() == null) {
+            return null;
+        }
+        String remembered = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_TAB_PREFIX + mTabRoom.id, null);
+        for (LightingTab tab : getAvailableTabs()) {
+            if (tab.tag.equals(remembered)) {
+                return remembered;
             }
+        }
+        return null;
+    }
+
+    /**
+     * What setUpTabs needs to add one tab.
+     */
+    private static class LightingTab {
+        final String tag;
+        final int icon;
+        final Class<?> fragment;
+
+        LightingTab(String tag, int icon, Class<?> fragment) {
+            this.tag = tag;
+            this.icon = icon;
+            this.fragment = fragment;
         }
     }
 
@@ -180,11 +252,13 @@
 
     /**
      * Builds a lighting service for the room's id and sorts its light entities by type: 1 and 4
-     * count as scenes, 2, 3 and 5 through 8 as loads, and any other type is ignored. setUpTabs
-     * reads the flags this sets, so it must run before the tabs are built; a null room or missing
-     * data clears both flags.
+     * count as scenes, 2, 3 and 5 through 8 as loads, and any other type is ignored.
+     * getAvailableTabs reads the flags this sets, so it must run before the tabs are built; a null
+     * room or missing data clears both flags. The room is kept as the one whose last used tab is
+     * stored and looked up.
      */
     public void getCorrectTabs(Room room) {
+        mTabRoom = room;
         SavantData data = Savant.control.getData();
         List<SavantEntities.LightEntity> scenables = new ArrayList<>();
         List<SavantEntities.LightEntity> loads = new ArrayList<>();
